Numeric settings in the config response are used exactly as they arrive. A negative delay, or a scan period or batch size of zero, ends up in the resulting `ClientConfig` although a sane default is available. One bad number from the server can then upset collection on the device.

An unusable number should be treated like a missing setting and give way to the matching default. The scan period and the batch size must be above zero. The other numeric settings may be zero but not negative. The remaining settings in the response must still apply, and parsing must still succeed.

The parser builds `ClientConfig` by reading each setting from the optional config object and falling back with `?:` to the matching field of `defaults`. The fallback fires only when the whole object is absent or when the getter gives null. For the numeric settings, the result of `getLongOrNull` or `getIntOrNull` goes straight into the constructor call, with no condition on its value. Absence is therefore handled, but a present and senseless number is not.

Take a response whose config object sets `itemsPerBatch` to 0, with `defaults.itemsPerBatch` equal to 10. Assuming `getIntOrNull` returns the number as written, the present chain evaluates to 0, because 0 is not null, and the built config carries 0. The same happens with -500 for `installBasedCachingSendingDelay`: the config gets -500 even if the default is 2000. With the new reads, both values become null before they reach `?:`, so the config gets 10 and 2000.

The eight numeric settings do not all deserve the same lower bound. A batch of zero items can make no progress, and a scan period of zero milliseconds probably means scanning without a pause, so `itemsPerBatch` and `scanPeriodInMillis` have to be above zero. For the three install-based caching delays, zero has an obvious meaning, namely no waiting, and rejecting it would override a legitimate choice.

The remaining three, `itemsPerInterval`, `collectionWindowDuration` and `maxCollectionWindowDurationPerMinute`, read like quotas or windows. A server may well send zero there to switch the work off. I don't know that it does, but turning such a zero into a default would start work that somebody wanted stopped, while accepting it keeps today's result. So I only refuse negative values for these three, since a negative quota or window has no sensible reading.

Falling back to the default is better than clamping. With `coerceAtLeast`, a scan period of -1 would become 1 millisecond, which is formally valid and about the most aggressive period possible. The parser has a better candidate at hand in `defaults`, which already stands in for a missing setting. Treating an unusable number as missing reuses that rule and does not add a second kind of substitute.

Throwing on a bad number is also possible, since the surrounding `catch (e: Throwable)` would turn the exception into a `CallError`. That would cost the caller the entire config because of one field, including all the settings that arrived intact. A `require` inside `ClientConfig` would have the same effect, and it would probably also run wherever else that class is built. Keeping the check at the point of reading confines the damage to the one setting.

I could write a `takeIf` into each of the eight chains. That repeats two conditions many times, and the reader would have to compare the operators to learn which setting allows zero. Four small private functions, one for each combination of bound and number type, put that information in the name at the place of use. They wrap the existing getters, so the way a number is read from the JSON does not change, and each chain keeps its shape of `config`, `?.let` and `?:`. The Boolean settings have no range to check and keep `getBooleanOrNull`.

The boundaries need care. For the strict pair the comparison is `> 0`, so 1 is the smallest accepted value. For the other pair it is `>= 0`, so 0 passes and -1 does not. I set no upper bounds, because nothing here tells me what too large would be, and an invented ceiling could silently override a deliberate setting. The defaults are not checked either. If a caller passes a zero batch size in `defaults`, it is still used when the response offers nothing better, because that value is the caller's own decision.

A getter that throws, for instance on a value of an unsuitable type, behaves as it does now: the new functions catch nothing, so the exception still reaches the same `catch` and comes back as a `CallError`. The change concerns numbers that were read successfully and make no sense. The caller-visible difference is limited to those numbers, which used to appear in the `ClientConfig` and now give way to the defaults.

Three comments have to follow. The file header says that a missing setting falls back to `defaults`, and the comment above the config object says the same, so both would become incomplete. The comment on `parse` speaks only of a transform failure. It is the natural place to tell a caller that an unusable number does not fail the call, as nothing in the result reveals that a default was substituted.

Tests should use defaults that differ from every value in the response, so that a fallback is recognisable. For `scanPeriodInMillis` and `itemsPerBatch` they should pin down -1 and 0 as replaced and 1 as kept. For the other six settings, -1 should be replaced and 0 kept. One more case should mix a negative delay with valid neighbouring settings and check that the result is a `CallSuccess` in which only the delay comes from the defaults.

@@ -1,8 +1,9 @@
 /*
  * Parses a config response in two guarded stages. First the raw bytes go through `ByteTransform`;
  * then the result is decoded as UTF-8 JSON. From the JSON it reads a status string and a config
- * object, and every setting missing from that object falls back to the matching field of
- * `defaults`. Any exception in either stage comes back as a `CallError` instead of propagating.
+ * object. Every setting that is missing from that object, or that holds a number outside its
+ * usable range, falls back to the matching field of `defaults`. Any exception in either stage
+ * comes back as a `CallError` instead of propagating.
  * The outcome pairs the built `ClientConfig` with an ok or failed status.
  */
 package com.zalmeza.android.fpjs_pro_internal
@@ -16,6 +17,9 @@
 
     /**
      * A transform failure is returned as is, and the JSON stage is skipped.
+     *
+     * A number outside the usable range of its setting does not fail the call. Only that setting
+     * is taken from [defaults], the rest of the response still applies.
      */
     override fun parse(bytes: ByteArray, defaults: ClientConfig): CallResult<ComponentActionCallback> {
         val transformed: CallResult<ByteArray> = try {
@@ -36,32 +40,34 @@
                     ?.let { EventStatusOk }
                     ?: EventStatusFailed()
 
-                // Every setting falls back to the given defaults when missing
+                // Every setting falls back to the given defaults when missing. The numeric getters
+                // below also return null for an unusable number, so it takes the same path. The
+                // defaults themselves are not checked.
                 val config = json.optJSONObject(ConfigObjectKey.value())
                 val clientConfig = ClientConfig(
                     liteMode = config
                         ?.let { getBooleanOrNull(LiteModeKey.value(), it) }
                         ?: defaults.liteMode,
                     scanPeriodInMillis = config
-                        ?.let { getLongOrNull(ScanPeriodInMillisKey.value(), it) }
+                        ?.let { getPositiveLongOrNull(ScanPeriodInMillisKey.value(), it) }
                         ?: defaults.scanPeriodInMillis,
                     itemsPerBatch = config
-                        ?.let { getIntOrNull(ItemsPerBatchKey.value(), it) }
+                        ?.let { getPositiveIntOrNull(ItemsPerBatchKey.value(), it) }
                         ?: defaults.itemsPerBatch,
                     itemsPerInterval = config
-                        ?.let { getIntOrNull(ItemsPerIntervalKey.value(), it) }
+                        ?.let { getNonNegativeIntOrNull(ItemsPerIntervalKey.value(), it) }
                         ?: defaults.itemsPerInterval,
                     isInstallBasedCachingBackgroundEnabled = config
                         ?.let { getBooleanOrNull(InstallBasedCachingBackgroundEnabledKey.value(), it) }
                         ?: defaults.isInstallBasedCachingBackgroundEnabled,
                     installBaseCachingRequestDelayBegin = config
-                        ?.let { getLongOrNull(InstallBaseCachingRequestDelayBeginKey.value(), it) }
+                        ?.let { getNonNegativeLongOrNull(InstallBaseCachingRequestDelayBeginKey.value(), it) }
                         ?: defaults.installBaseCachingRequestDelayBegin,
                     installBasedCachingSendingDelay = config
-                        ?.let { getIntOrNull(InstallBasedCachingSendingDelayKey.value(), it) }
+                        ?.let { getNonNegativeIntOrNull(InstallBasedCachingSendingDelayKey.value(), it) }
                         ?: defaults.installBasedCachingSendingDelay,
                     installBasedCachingThrottleDelay = config
-                        ?.let { getIntOrNull(InstallBasedCachingThrottleDelayKey.value(), it) }
+                        ?.let { getNonNegativeIntOrNull(InstallBasedCachingThrottleDelayKey.value(), it) }
                         ?: defaults.installBasedCachingThrottleDelay,
                     liteModeWifiOnly = config
                         ?.let { getBooleanOrNull(LiteModeWifiOnlyKey.value(), it) }
@@ -70,10 +76,10 @@
                         ?.let { getBooleanOrNull(FlexProfileEnabledKey.value(), it) }
                         ?: defaults.flexProfileEnabled,
                     collectionWindowDuration = config
-                        ?.let { getLongOrNull(CollectionWindowDurationKey.value(), it) }
+                        ?.let { getNonNegativeLongOrNull(CollectionWindowDurationKey.value(), it) }
                         ?: defaults.collectionWindowDuration,
                     maxCollectionWindowDurationPerMinute = config
-                        ?.let { getIntOrNull(MaxCollectionWindowDurationPerMinuteKey.value(), it) }
+                        ?.let { getNonNegativeIntOrNull(MaxCollectionWindowDurationPerMinuteKey.value(), it) }
                         ?: defaults.maxCollectionWindowDurationPerMinute,
                     truncateDbTableOnLimitExceed = config
                         ?.let { getBooleanOrNull(TruncateDbTableOnLimitExceedKey.value(), it) }
@@ -95,4 +101,29 @@
             is CallError -> transformed
         }
     }
+
+    /**
+     * Reads a period that must be above zero. Zero and negative numbers count as missing.
+     */
+    private fun getPositiveLongOrNull(key: String, config: JSONObject): Long? =
+        getLongOrNull(key, config)?.takeIf { it > 0L }
+
+    /**
+     * Reads a size that must be above zero. Zero and negative numbers count as missing.
+     */
+    private fun getPositiveIntOrNull(key: String, config: JSONObject): Int? =
+        getIntOrNull(key, config)?.takeIf { it > 0 }
+
+    /**
+     * Reads a delay or duration for which zero is a valid choice. Negative numbers count as
+     * missing.
+     */
+    private fun getNonNegativeLongOrNull(key: String, config: JSONObject): Long? =
+        getLongOrNull(key, config)?.takeIf { it >= 0L }
+
+    /**
+     * Reads a delay or limit for which zero is a valid choice. Negative numbers count as missing.
+     */
+    private fun getNonNegativeIntOrNull(key: String, config: JSONObject): Int? =
+        getIntOrNull(key, config)?.takeIf { it >= 0 }
 }
